Marking an audio as a favourite and recording that it has started playing can undo each other. If both happen to the same audio at nearly the same moment, whichever writes last puts back old values: the favourite mark disappears, or the audio drops back to its earlier place in the recently played list. Recording a play must never change the favourite state. Saving a record that was read before a newer play must keep that newer play and its audio data, while still storing the favourite state. Existing callers and the database layout must stay as they are.

The row for an audio carries two independent facts: whether it is a favourite, with the time of that, and when it last played, with the audio as JSON. Today both facts are written together. `saveAudio` puts all five columns into a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so whatever the `LocalAudio` holds replaces the whole row, even the columns the caller never meant to touch.

`savePlayed` builds on that. It calls `findAudio`, or creates a fresh `LocalAudio` when there is no row, sets `audio` and `playTime`, and hands the object to `saveAudio`. Nothing holds the database between the read and the write. Any favourite change that lands in that gap is overwritten by the flag and time that `savePlayed` read earlier.

The player calls `savePlayed`, and the playing screen does its own `findAudio` followed by `saveAudio`, which is probably how the favourite is toggled. Whether these run on different threads still has to be checked, but the helper is shared by the whole process and offers no protection if they do. The second direction does not even need two threads, because a `LocalAudio` kept across a call to `savePlayed` is enough.

Take audio 42 with `favorite` 0, `favorite_time` 0 and `play_time` 1000. `savePlayed` reads that row, then another thread saves `favorite` 1 and `favorite_time` 2000, and then `savePlayed` writes at time 2001. Under the present lines the row ends with `favorite` 0, `favorite_time` 0 and `play_time` 2001, so the favourite is gone. If `savePlayed` writes only `json` and `play_time`, the row ends with `favorite` 1, `favorite_time` 2000 and `play_time` 2001.

The other direction starts from the same row. A caller reads it, `savePlayed` then stores `play_time` 3000, and the caller sets `favorite` to 1 and saves its copy. Today `play_time` goes back to 1000 and the JSON goes back to the older audio. With the new check the stored 3000 is greater than the copy's 1000, so the favourite columns are written and the audio and play time of the newer play stay.

For `savePlayed` the cure is to stop rewriting what it does not own. It updates `json` and `play_time` for the given `audio_id`, and only when that update touches 0 rows does it insert a row with `favorite` 0 and `favorite_time` 0. Those are the same defaults that a fresh `LocalAudio` supplies today, so a first play stores the same row as before.

`saveAudio` cannot be split as simply, because its callers pass a complete `LocalAudio` and the signature has to stay. The object does carry the play time it was read with, though, and that works as a version mark. If the stored `play_time` is later than `local.playTime`, the copy is stale as regards playing. If it is equal or earlier, or there is no row, the audio and play time are stored as given, just as they are now.

I considered putting `@Synchronized` on `saveAudio` and `savePlayed`. That would close the gap inside `savePlayed`, but not the one between a caller's own `findAudio` and `saveAudio`, since the lock is released between those calls. A dedicated method for setting the favourite would be cleaner, but it would only help once callers moved to it, and the existing call would stay wrong. Handling the stale copy inside `saveAudio` protects the callers that exist.

Each method now takes two statements, so both need a transaction. Without one, `savePlayed` could see 0 updated rows, another thread could insert the row, and the insert would then hit the primary key. `beginTransaction` takes an exclusive transaction, which keeps other writers out until it ends. A small private `inTransaction` holds the begin, success and end calls, so a failure part way through rolls back. The JSON is built before the transaction starts, so the database is not held while Gson works.

Error behaviour deserves some care. `insertWithOnConflict` throws when the database refuses a write, whereas the plain `insert` of `SQLiteDatabase` logs the exception and returns -1. I therefore use `insertOrThrow`, so that a failing write still reaches the caller. I avoid SQLite's upsert syntax, because the SQLite shipped with older Android releases does not understand it. The table definition and the stored values keep their form, so no database version change is needed.

One consequence has to be stated openly: `saveAudio` can no longer move a play time backwards. A caller that deliberately lowered `playTime` to take an audio out of the recent list would find the old time kept. I know of no caller that does so, and the comment on `playTime` now says it. The comparison also relies on the wall clock: if the clock is set back between two plays, an older copy can carry the larger time and still win. That is no worse than today, when a stale copy always wins. The comments that describe whole-row replacement need to change with the code.

A test should pin the stale copy directly: play an audio, keep the result of `findAudio`, play it again with a later time, mark the kept copy as favourite and save it, then expect the later play time and `favorite` 1. A second test should save a favourite, call `savePlayed`, and expect flag and time unchanged. A first play should give a row with `favorite` 0, and saving an unchanged play time with a different audio should still store that audio. The gap inside `savePlayed` is harder to hit on purpose, so a loop with two threads is the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Keeps audios in one SQLite table keyed by audio id, each row holding the audio as Gson JSON plus
  * a favourite flag and two timestamps. The single process-wide instance from getInstance owns one
- * Helper. savePlayed reads a row through findAudio, updates the audio and play time, and writes
- * the whole row back through saveAudio. recentAudios and favoriteAudios share query, which filters
+ * Helper. savePlayed writes only the audio and play time of a row, and saveAudio leaves those two
+ * alone when the row has a later play than the record it is given, so a play and a favourite
+ * change do not undo each other. recentAudios and favoriteAudios share query, which filters
  * and orders rows by timestamp and turns each back into an AudioBean through read.
  */
 package com.evmeria.android.ilisten.tv.db.utils
@@ -24,7 +25,7 @@
     /** One audio as kept here: the audio itself, whether it is a favourite, when it last played. */
     class LocalAudio {
         /**
-         * Primary key of the row; savePlayed sets it from audio.audio_id.
+         * Primary key of the row: audio.audio_id as text, which is also what savePlayed stores.
          */
         var audioId: String = ""
         var audio: AudioBean = AudioBean()
@@ -32,6 +33,8 @@
         var favoriteTime: Long = 0
         /**
          * Zero means never played: recentAudios only picks rows with play_time above 0.
+         * saveAudio also compares it with the stored time to notice a play that came after this
+         * record was read, so saving a lower value does not move the stored time back.
          */
         var playTime: Long = 0
     }
@@ -40,8 +43,8 @@
         private val gson = Gson()
 
         override fun onCreate(db: SQLiteDatabase) {
-            // audio_id is the primary key, so saveAudio's CONFLICT_REPLACE overwrites the whole
-            // row, favourite columns included, instead of adding a second one.
+            // audio_id is the primary key, so an audio has one row at most; saveAudio and savePlayed
+            // update that row in place and insert one only when it is missing.
             db.execSQL("CREATE TABLE audio (audio_id TEXT PRIMARY KEY, json TEXT, favorite INTEGER, favorite_time INTEGER, play_time INTEGER)")
         }
 
@@ -75,24 +78,48 @@
             playTime = c.getLong(4)
         }
 
+        /**
+         * Stores the favourite flag and time of [local]. Its audio and play time are stored too,
+         * unless the row already has a later play: then those of the later play stay.
+         */
         fun saveAudio(local: LocalAudio) {
+            val json = gson.toJson(local.audio)
             val values = ContentValues()
-            values.put("audio_id", local.audioId)
-            values.put("json", gson.toJson(local.audio))
             values.put("favorite", local.favorite)
             values.put("favorite_time", local.favoriteTime)
-            values.put("play_time", local.playTime)
-            writableDatabase.insertWithOnConflict("audio", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            inTransaction { db ->
+                val storedPlayTime = db.rawQuery("SELECT play_time FROM audio WHERE audio_id = ?", arrayOf(local.audioId)).use {
+                    if (it.moveToFirst()) it.getLong(0) else null
+                }
+                if (storedPlayTime == null || storedPlayTime <= local.playTime) {
+                    values.put("json", json)
+                    values.put("play_time", local.playTime)
+                }
+                if (storedPlayTime == null) {
+                    values.put("audio_id", local.audioId)
+                    db.insertOrThrow("audio", null, values)
+                } else {
+                    db.update("audio", values, "audio_id = ?", arrayOf(local.audioId))
+                }
+            }
         }
 
         /** [audio] has just started: it heads the recently played. */
         fun savePlayed(audio: AudioBean) {
-            // An existing row keeps its favourite flag and time, and only the audio and play time
-            // change; a new row starts as not favourite.
-            val local = findAudio(audio.audio_id.toString()) ?: LocalAudio().apply { audioId = audio.audio_id.toString() }
-            local.audio = audio
-            local.playTime = System.currentTimeMillis()
-            saveAudio(local)
+            val audioId = audio.audio_id.toString()
+            val values = ContentValues()
+            values.put("json", gson.toJson(audio))
+            values.put("play_time", System.currentTimeMillis())
+            inTransaction { db ->
+                // The favourite columns of an existing row are not written at all; a new row starts
+                // as not favourite.
+                if (db.update("audio", values, "audio_id = ?", arrayOf(audioId)) == 0) {
+                    values.put("audio_id", audioId)
+                    values.put("favorite", 0)
+                    values.put("favorite_time", 0L)
+                    db.insertOrThrow("audio", null, values)
+                }
+            }
         }
 
         /** The recently played audios, newest first. */
@@ -102,6 +129,18 @@
         /** The favourites, newest first. */
         fun favoriteAudios(limit: Int): List<AudioBean> =
             query("SELECT audio_id, json, favorite, favorite_time, play_time FROM audio WHERE favorite = 1 ORDER BY favorite_time DESC LIMIT ?", limit)
+
+        /** Runs [write] with no other writer in between; an exception in it rolls everything back. */
+        private fun inTransaction(write: (SQLiteDatabase) -> Unit) {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                write(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
 
         private fun query(sql: String, limit: Int): List<AudioBean> {
             val list = ArrayList<AudioBean>()
